When a long document opens on a page deep inside it, or the strip gets a new size, the thumbnail strip glides to the current page as if the reader had just turned to it. A distant page change does the same and runs past every thumbnail in between. We want the strip to be at the current page straight away when it is first laid out or resized, and to go directly there when the new page is far from the thumbnails on screen. Changes to nearby pages must keep today's smooth glide, and existing calls must work as they are.

Today the strip has one way of moving. Once the list position is worked out in currentScrollPage, both branches at the end of scrollToCurrentPage call smoothScrollToPosition, and the only thing that varies is whether the target is that position or the one after it. Nothing there asks how far the list has to travel or why it is moving.

The layout code takes the same road: it fetches the activity's current page and passes it to scrollToCurrentPage. That is the awkward case, because a fresh layout is not a page turn. The user has not gone anywhere, yet the strip animates. On a long list that animation has to pass everything on the way, and each passed thumb is probably bound and starts loading an image that nobody looks at.

Take a document of 300 pages and a currentScrollPage of 249 before anything is laid out. The first completely visible position is then -1, which is less than 249, so the present lines smooth-scroll to the smaller of 299 and 250, which is 250, starting from the beginning of the list. With the new behaviour the layout call asks for no animation, and position 249 is put at the start edge of the list in the next layout.

Page changes need a distinction by distance. I compare the target with the first and last visible positions and allow 20 positions beyond either end. If positions 3 to 8 are visible, a target of 15 is within reach, so it still animates, and since 3 is below 15 it goes to 16 exactly as now. A target of 200 is out of reach and is placed directly. The limit is inclusive: 28 still glides, 29 jumps. When nothing is visible there is no starting point to glide from, so that counts as out of reach too.

I considered calling scrollToPosition with the same one-past target the smooth scroll uses, and decided against it. That target is capped at the page count minus one, while the list probably holds one item fewer than there are pages, so for the final page it would point past the end, and a direct scroll to a missing position is ignored. Before the first layout, it could also leave the wanted thumb just off the left edge. Using scrollToPositionWithOffset with currentScrollPage and an offset of 0 avoids both: the wanted thumb comes first and the following one sits beside it, which also suits a spread. Near the end the layout manager closes the gap itself, so the last thumbs simply sit against the far edge.

An animation may already be running when a jump is due, for instance if the strip is resized mid-glide. Going through the layout manager does not cancel it, so I stop the list's scroll first; otherwise the old glide could drag the strip away from its new place.

The public method keeps its name, its parameter and its meaning, because PageLayout calls scrollToCurrentPage with the current page and should not have to care. It hands over to a private method that carries the choice, and the layout code uses that method directly with animation off. The null checks at the top and the border refresh that follows stay in the shared path, so a jump highlights the right thumbs just as a glide does. The two smooth branches keep their targets; I only reuse the layout manager already held in a local there.

A test should lay out a strip with a current page deep in a long document and check that the position is reached after layout without a running scroll. It should then cover a target exactly 20 positions past the last visible one, which animates, and one at 21, which does not, with the same pair in the backward direction. A jump to the final page and a resize during an animation are worth pinning down as well.

@@ -41,6 +41,11 @@
 public class PageStripView extends FrameLayout {
 
     private static final String TAG = PageStripView.class.getSimpleName();
+    /**
+     * How many list positions beyond the visible thumbs the strip still reaches with an animated
+     * scroll. Farther targets are jumped to, without passing every thumb in between.
+     */
+    private static final int MAX_ANIMATED_DISTANCE = 20;
 
     @Nullable
     private final PdfReader reader;
@@ -179,11 +184,32 @@
 
         if ((reader != null) && (reader.getActivity() != null)) {
             final Page page = reader.getActivity().getCurrentPage();
-            if (page != null) { scrollToCurrentPage(page); }
-        }
-    }
-
+            // A first layout or a resize is not a page change, so the strip is placed at once.
+            if (page != null) { scrollToPage(page, false); }
+        }
+    }
+
+    /**
+     * Marks the current page and brings its thumb into view: with an animation when it is near the
+     * visible thumbs, directly when it is far away.
+     */
     public void scrollToCurrentPage(@NonNull final Page page) {
+        scrollToPage(page, true);
+    }
+
+    /**
+     * Without any visible thumb there is nothing to animate from, so no position is near.
+     */
+    private static boolean isNearVisibleThumbs(@NonNull final LinearLayoutManager layoutManager, final int position) {
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition(),
+                lastVisible = layoutManager.findLastVisibleItemPosition();
+
+        return (firstVisible != RecyclerView.NO_POSITION) &&
+                (position >= firstVisible - MAX_ANIMATED_DISTANCE) &&
+                (position <= lastVisible + MAX_ANIMATED_DISTANCE);
+    }
+
+    private void scrollToPage(@NonNull final Page page, final boolean animated) {
         if ((thumbnailList == null) ||
                 (thumbnailList.getAdapter() == null) ||
                 (currentPageView == null) ||
@@ -219,10 +245,19 @@
             }
         }
 
+        final LinearLayoutManager layoutManager = (LinearLayoutManager)thumbnailList.getLayoutManager();
+        if (!animated || !isNearVisibleThumbs(layoutManager, currentScrollPage)) {
+            // A running animation is stopped first, or it would move the strip away again. The
+            // computed position goes to the start edge, which leaves the next thumb in view too.
+            thumbnailList.stopScroll();
+            layoutManager.scrollToPositionWithOffset(currentScrollPage, 0);
+            return;
+        }
+
         // Scrolling forward targets one item past the computed one, capped at the page count minus
         // one, so the spread's second page also comes into view. Otherwise the computed position
         // itself is scrolled into view.
-        if (((LinearLayoutManager)thumbnailList.getLayoutManager()).findFirstCompletelyVisibleItemPosition() < currentScrollPage) {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() < currentScrollPage) {
             thumbnailList.smoothScrollToPosition(Math.min(reader.getMaterial().getPages().length - 1, currentScrollPage + 1));
         }else {
             thumbnailList.smoothScrollToPosition(currentScrollPage);
